Bear footsteps do not reliably alternate between the two step clips. The class's own description says the bear alternates its two step clips by flipping the shared `walk_change` flag. That state is inherited from `NPC` rather than owned by the bear. When several NPCs walk at once, or when other code touches the flag, a bear can play the same clip on every step or jump out of the pattern. Each bear should alternate its own steps, first clip then second, on the same step values as today, whatever other NPCs do.

Today `walk_sound` does something only when `steps` is 0, 16, 32 or 48. On those steps it reads `walk_change`. If the flag is false it plays `Sound_DataBase.bear_step1` and sets the flag to true. Otherwise it plays `bear_step2` and sets it to false. The class never declares `walk_change`, so it comes from `NPC`, and the header comment calls it shared. The alternation therefore depends on a value this class does not own and cannot protect.

This matters most if the flag is static, as "shared" suggests. Take two bears, A and B, that both reach step 0 in the same tick. A sees false, plays clip one and sets true. B sees true, plays clip two and sets false. At step 16 the same thing happens again. A plays clip one on every step and B plays clip two on every step, so neither bear ever alternates. The pattern each bear produces also depends on how many other walkers share the flag and in what order they are updated. Even if the flag is an instance field, `NPC` probably has its own uses for it, such as a default walk sound or movement code. Any such write would desync the bear's clips.

The fix is for the bear to keep its own alternation state: a private boolean that only `walk_sound` reads and flips. It starts false, so a new bear's first sounding step plays `bear_step1`, as it does today when the flag starts false. After that, each bear goes clip one, clip two, clip one, whatever any other NPC does. With the per-bear field, in the two-bear example A plays clip one at step 0 and clip two at step 16. B does exactly the same on its own schedule.

I considered keeping `walk_change` and resetting it at the start of each call. That cannot work, because the method needs to remember the previous clip between calls, and a reset would destroy that memory. Making the inherited field non-static would change `NPC` and every subclass that relies on the current behaviour, which is well beyond this bug. A private field in this class is the smallest change that removes the dependency. It changes no name that other code uses: `walk_sound` keeps its signature and `walk_change` is still declared where it was.

The step gating does not change. The same four values of `steps` trigger a sound, and on any other step the method still does nothing and leaves the alternation state alone. I keep the comparison inline on `steps` as it is now, rather than moving it into a helper. That avoids committing to a parameter type for `steps`, which is declared elsewhere. The positions passed to `SoundSystem.play` stay `isoX_Realtime` and `isoY_Realtime`.

After this change the bear no longer writes `walk_change` at all. That is the point, but it still has to be checked that nothing in `NPC` reads the flag expecting a bear to have flipped it, for example for animation. If something does, it was already being corrupted by the sharing, so dropping the bear's writes should not make it worse. The constructor needs nothing new, because the field's initial value already gives the first-clip-first behaviour. The loot, resistances, spells and the final `A_MobStatsBuilder.generateStats` call are unrelated and stay as they are.

The header comment currently describes the alternation as flipping the shared `walk_change` flag, which will no longer be true. I rewrite that sentence to say each bear alternates on its own state. The inline comment in `walk_sound` says `walk_change` keeps its state on non-sounding steps, so it has to name the new field instead.

A test should construct two bears and drive `steps` through 0, 16, 32 and 48 for both, interleaving the calls. It should assert that each bear's sequence of clips is one, two, one, two. It should also set `walk_change` to true before calling `walk_sound` and check that a fresh bear still opens with clip one. Finally, a call with `steps` at a value like 8 should play nothing and must not shift the next clip.

@@ -3,7 +3,9 @@
  * values to NPC, marks the player and neutral humanoids as enemies, and fills a partly random loot
  * list. It then sets level, dexterity and zero resistances, adds four spells, and finally hands
  * scaling to A_MobStatsBuilder.generateStats. walk_sound alternates two bear step clips on certain
- * step counts by flipping the shared walk_change flag.
+ * step counts. The alternation state belongs to each bear, so other NPCs walking at the same time
+ * (or anything else touching the inherited walk_change flag) cannot make a bear repeat or skip a
+ * clip.
  */
 package entitys.mobs;
 
@@ -23,6 +25,13 @@
 
 public class Bear_builder extends NPC
 {
+	/*
+	 * Whether this bear's next sounding step plays the second step clip. Kept per bear instead of
+	 * using the walk_change flag inherited from NPC, which other code may flip. Starts false, so
+	 * the first sounding step plays bear_step1.
+	 */
+	private boolean nextStepIsSecondClip = false;
+	
 	public Bear_builder(final int x, final int y, final int level)
 	{
 		super(x, y, false, 2, 1010, 1, 4, 0, 6, -2);
@@ -72,19 +81,19 @@
 	public void walk_sound()
 	{
 		// Sounds only on these four step values; on any other step this method does nothing and
-		// walk_change keeps its state.
+		// nextStepIsSecondClip keeps its state.
 		if (steps == 0 || steps == 16 || steps == 32 || steps == 48)
 		{
-			if (!walk_change)
+			if (!nextStepIsSecondClip)
 			{
 				SoundSystem.play(Sound_DataBase.bear_step1, isoX_Realtime, isoY_Realtime);
-				walk_change = true;
 			}
 			else
 			{
 				SoundSystem.play(Sound_DataBase.bear_step2, isoX_Realtime, isoY_Realtime);
-				walk_change = false;
 			}
+			// Flip only this bear's own state, so its clips always go one, two, one, two.
+			nextStepIsSecondClip = !nextStepIsSecondClip;
 		}
 	}
 }
